When the limit options list scrolls or is refreshed, a row can appear checked although its option is not the chosen one, because a reused row keeps the radio state of the option it showed before. Only the option that matches the stored choice should look checked, and with no selection data only the first row should. Otherwise users cannot tell which limit applies.

RecyclerView hands convert a view that may have been bound before, and its radio button keeps whatever isChecked value it had. Binding therefore has to set the unchecked state as well as the checked one. TypeSecondProvider only does the latter: when item.id equals extractType it checks rbName, and for any other id it does nothing. TypeFirstProvider unchecks mismatching rows in its general branch, and the comment there gives exactly this reason, but its branch for extractType 0 or 3 can only check a row. The branches for a null deainageInfoData have the same gap in both providers.

Take a type 1 row with id 4 while extractType is 4. Its radio is checked, and the same view is later bound to id 7. Today 7 does not equal 4, nothing touches the radio, and row 7 shows a check. With an else that sets rbName.isChecked to false, row 7 is unchecked. Similarly, take a type 0 view that was checked for id 1 and is bound to id 1 again after extractType has become 3. Today the radio stays checked, whereas comparing 1 with 3 now unchecks it.

I considered relying on viewCheckBox, since the matching row already unchecks the radio stored there. That only helps when the matching row is bound after the reused one, and the matching row may be off screen. Resetting every radio before the branches would also work, but it would briefly uncheck rows that are about to be checked and make the existing else in TypeFirstProvider redundant. Giving each incomplete branch its own unchecking path follows what that else already does.

In the branch for extractType 0 or 3, I uncheck only when item.id differs from extractType. A type 0 row whose own id is the stored value is then left as it is today, instead of losing a check that may have come from a tap. The default selection is unaffected: if the first row has id 5 and extractType is 0, extractType becomes 5, the radio is checked, and the unchecking path is not entered. With null data there is no stored choice to compare against, so every row except the one at position 0 is unchecked. A check that was set on another row in that state is dropped at its next bind, which fits the rule that only the first row is the default there. I leave viewCheckBox pointing at a reused radio, because unchecking an already unchecked radio later does no harm.

The KDoc on TypeSecondProvider says that other rows are not unchecked, so it has to change too. A test should bind one holder twice, first to the matching item and then to another, and expect an unchecked radio for both item types. It should cover extractType 3 for a type 0 row and null data at a position other than 0, and it should confirm that the default selection with extractType 0 still stores the first id.

@@ -73,6 +73,10 @@
                         deainageInfoData?.extractType = item.id
                         viewCheckBox = rbName
                         viewCheckBox!!.isChecked = true
+                    } else if (item.id != deainageInfoData?.extractType) {
+                        // extractType is 0 or 3 here and this row is not the chosen one, but a
+                        // reused view may still show the check of the row it held before.
+                        rbName.isChecked = false
                     }
 
                 }else{
@@ -97,6 +101,9 @@
                         deainageInfoData?.extractType = item.id
                         viewCheckBox = rbName
                         viewCheckBox!!.isChecked = true
+                    } else {
+                        // No choice is stored, so a check left in a reused view is always stale.
+                        rbName.isChecked = false
                     }
 
                 }
@@ -140,8 +147,9 @@
 
     }
     /**
-     * Type 1 rows have no number field. Only the row whose id equals extractType is checked here,
-     * and other rows are not unchecked explicitly.
+     * Type 1 rows have no number field. Only the row whose id equals extractType is checked here.
+     * Other rows are unchecked, because a reused view may still show an old check. With no
+     * deainageInfoData, only the first row is checked.
      */
     inner class TypeSecondProvider : BaseItemProvider<LimitMultiItemEntity>() {
         override val itemViewType: Int
@@ -155,18 +163,24 @@
             rbName.text = item.name
 
             if (deainageInfoData!=null) {
-                    if (item.id == deainageInfoData?.extractType) {//说明这个item是选中的
+                if (item.id == deainageInfoData?.extractType) {//说明这个item是选中的
                     if (viewCheckBox != null) {
                         viewCheckBox!!.isChecked = false
                     }
                     viewCheckBox = rbName
                     viewCheckBox!!.isChecked = true
+                } else {
+                    // The matching row may be off screen, so it cannot be relied on to uncheck
+                    // this radio through viewCheckBox.
+                    rbName.isChecked = false
                 }
             } else {
                 if (helper.adapterPosition == 0) {
                     deainageInfoData?.extractType = item.id
                     viewCheckBox = rbName
                     viewCheckBox!!.isChecked = true
+                } else {
+                    rbName.isChecked = false
                 }
             }
 
